A tap on a selectable target row can leave the screen and the data disagreeing. If the click listener changes the target's selected flag back, for example to refuse a selection, the check box keeps the state from the tap. If a tap arrives after the list has been replaced but before the rows are redrawn, it changes a target that was just dropped and reports it to the listener. After a tap, the box should match the target's flag once the listener returns, and a tap on an outdated row should do nothing. Otherwise users see selections that do not exist.

The selected flag on the Target is the real selection, and the class comment says as much: the flag lives on each Target object and binding restores the box from it. The click handler is the one spot where the direction is reversed. It flips `ctvBtn`, copies `isChecked()` into the item, and then calls `onItemClick`. Nothing happens after that call, so whatever the listener does to the flag never reaches the box until the row is bound again.

Take an unselected target and a listener that refuses it by calling `setSelected(false)`. Today the tap sets the box to true and the flag to true, the listener sets the flag to false, and the handler ends with box true and flag false. The next tap flips the box to false and writes false over false, so the listener is told about a deselection of something that was never selected. With the box set from `item.isSelected()` after the listener returns, the first tap ends with both at false, and the second tap is a fresh attempt to select, with the listener again receiving a target whose flag is true.

The second gap is in what the handler holds on to. `item` is captured by the click listener, while `setData` replaces the list reference and has every row redrawn. That redraw waits for the next layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can run between the two. Suppose the row shows target A and the new list holds B at that position. The tap marks A as selected and hands A to the listener, then the layout shows B with its own flag. The check mark vanishes and the listener has been told about a target that is no longer in the list. The activity does call `setData(mList)` on an adapter it first creates with an empty list, and it registers a click listener, so both halves of this are in use.

RecyclerView already answers whether a row is current: `getAdapterPosition()` gives `NO_POSITION` from the moment the whole data set is reported as changed until the rows are laid out again. Returning early on that value leaves the old target, the box and the listener alone. I use the position only as a validity check. Looking the item up again with `mList.get(position)` is tempting, but the list is kept by reference, so a caller that shortens it before calling `setData` could turn a tap into an index exception. The captured item has no such risk.

I also consider flipping the flag on the target and letting the box follow, instead of starting from the box. The two agree whenever the row is in sync. They differ if some other code changes the flag without a redraw: with the flag at true and the box still empty, flipping the flag would clear the selection and leave the box empty, so the tap would look dead. Starting from the box gives the user what they asked for, so that order stays, and so does the promise that the listener sees the updated flag.

The correction after the call only matters when a listener is set, so it belongs inside that condition; with none set, box and flag already match. If the listener calls `setData` itself, setting the box from the old item is harmless, because the row is redrawn anyway. A listener that changes its mind later, say after a dialog, still has to ask for a redraw, and the interface comment should promise only what holds before the callback returns.

The handler grows enough that I want it in its own private method, leaving the anonymous listener as a single call. The view passed on is `viewHolder.itemView`, the same object as `v`, since the click listener is attached to that view.

Tests should pin four things: an ordinary tap ends with box and flag both true and one callback; a listener that resets the flag leaves the box unchecked; a tap without a listener still toggles; and a click performed after `setData` but before layout changes neither the old target nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows TargetListBean.Target records as selectable rows from item_check_select_item. Tapping a
- * row toggles a check box and writes the new state into the target. Row and indicator backgrounds
+ * row toggles a check box and writes the new state into the target; after the click listener has
+ * run, the box is set from the target again, in case the listener changed the flag. Taps on a row
+ * that is waiting to be redrawn with new data are ignored. Row and indicator backgrounds
  * come from the status, with the same value mapping as TargetListAdapter, kept here as private
  * helpers. The selected flag lives on each Target object, so binding restores the box from it and
  * a recycled row never shows another row's state. setData swaps the list reference and redraws
@@ -69,13 +71,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the box first, then copies its new state into the item. This way the
-                // listener gets a target whose selected flag already matches the screen.
-                viewHolder.ctvBtn.setChecked(!viewHolder.ctvBtn.isChecked());
-                item.setSelected(viewHolder.ctvBtn.isChecked());
-                // The listener is optional, so with none set a tap still toggles the selection.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, item);
+                toggleSelection(viewHolder, item);
             }
         });
 
@@ -88,7 +84,8 @@
 
     /**
      * Replaces the list reference and redraws every row; selection flags travel with the new
-     * Target objects.
+     * Target objects. A tap that arrives before the redraw is ignored, as its row still shows a
+     * target of the previous list.
      */
     public void setData(List<TargetListBean.Target> list) {
         this.mList = list;
@@ -102,6 +99,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles a tap on a row that was bound to the given target, and leaves the check box and the
+     * target's selected flag in agreement.
+     */
+    private void toggleSelection(ItemViewHolder viewHolder, TargetListBean.Target item) {
+        // Without a position the row is outdated: its target may have left the list already.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Flips the box first, then copies its new state into the item. This way the
+        // listener gets a target whose selected flag already matches the screen.
+        viewHolder.ctvBtn.setChecked(!viewHolder.ctvBtn.isChecked());
+        item.setSelected(viewHolder.ctvBtn.isChecked());
+
+        // The listener is optional, so with none set a tap still toggles the selection.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(viewHolder.itemView, item);
+            // The listener may have changed the flag, for example to refuse the selection.
+            viewHolder.ctvBtn.setChecked(item.isSelected());
+        }
     }
 
     /**
@@ -122,7 +142,8 @@
 
     /**
      * Called after the toggle with the tapped row view and the target, whose selected flag is
-     * already updated.
+     * already updated. The listener may change the flag again before it returns; the row's check
+     * box then follows the flag.
      */
     public interface OnItemClickListener {
         void onItemClick(View checkedTextView, TargetListBean.Target target);
